A no-driver message that lacks any of its three location entries cannot be read at all today. If startLoc, destLoc or currentLoc is missing, empty or JSON null, building the tip fails with a JSONException, and the order id, tip text and status are lost along with it. A missing current position in particular is an ordinary case. Each location should be optional: when it is absent the matching field is simply left unset, and the rest of the message is still read. Text that is present but is not a JSON object should still fail as it does now.

The JSON constructor reads every scalar key through the opt family, so a missing orderId, tip or status quietly becomes 0 or an empty string. The three locations are handled differently. Each is built as new MyLocation(new JSONObject(object.optString(key))). When the key is absent, optString gives back an empty string, and new JSONObject of an empty string throws JSONException. The doc comment above the constructor says this outright: one missing location aborts the whole parse.

That is a poor fit for what this class does. It carries the notice that no driver was found, and the useful parts of that notice are orderId, tip and status. A message without a current position, or whose location value is JSON null, is still a valid notice. Yet as the code stands, whoever builds the tip gets only an exception. For JSON null the cause is a little different. optString on a null value does not return an object text, so new JSONObject still rejects it, and the result is the same.

I want one private static helper that takes the JSON object and a key and returns a MyLocation or null. It first checks object.isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL. Then it takes optString(key), trims it, and returns null if nothing is left. Otherwise it builds the location exactly as the current lines do. The three assignments then call this helper. currLoc still reads the key currentLoc, and the comment that says so stays. Using a single helper keeps all three locations on the same rule instead of repeating the check three times.

The obvious alternative is to wrap each construction in try/catch and set the field to null on failure. I reject that, because it would also hide text that is really malformed, such as a location value of "abc". That is a genuine protocol fault, and the task wants it to keep failing. With the helper, only absence and emptiness count as "no location". Anything else still goes through new JSONObject and throws JSONException as it does today, so the constructor keeps its throws clause. Another option is to keep startLoc and destLoc required and relax only currentLoc. But a message whose route is missing carries the same useful scalars, so treating all three the same is simpler and easier to predict.

This change is visible to callers. The constructor no longer throws for a missing location, and startLoc, destLoc or currLoc can now be null. That matches the no-argument constructor, which already leaves them null, so code that handles instances filled field by field should already cope. Code reached only through the JSON path may assume non-null locations, and that probably still has to be checked wherever the fields are dereferenced. I will mark the three field comments to say the value is null when the message lacks it. I will also rewrite the constructor doc comment, which would otherwise be false.

Edge cases. Whitespace-only text now counts as absent, whereas today it throws. Surrounding whitespace around a real object changes nothing, because JSONObject already tolerates it. A location given as a nested object works as before, since optString turns it into its JSON text. No scalar field and no key name change, so the message format a server sends is untouched.

Take a message with orderId 12, tip text, startLoc and destLoc as objects, and no currentLoc. Today optString("currentLoc") yields "", new JSONObject("") throws, and the caller gets no tip at all. Under the new lines the tip has orderId 12, its tip text and both route locations, and currLoc is null. Now take a message with currentLoc set to the string "abc". Today and after the change alike, new JSONObject("abc") throws JSONException.

A test should cover four cases: missing, JSON null and empty-string currentLoc, each giving a null currLoc with orderId still filled; and a non-object location string such as "abc" still throwing JSONException. A fully populated message should give three non-null locations, as before.

@@ -16,9 +16,9 @@
     public int prodId;  //产品id
     public String sProdId;//产品名称
     public int cityId;//城市id
-    public MyLocation startLoc;//起点实体对象
-    public MyLocation destLoc;//终点实体对象
-    public MyLocation currLoc;//当前位置实体对象
+    public MyLocation startLoc;//起点实体对象，消息中缺失时为null
+    public MyLocation destLoc;//终点实体对象，消息中缺失时为null
+    public MyLocation currLoc;//当前位置实体对象，消息中缺失时为null
     public String orderTime;//约车时间的时间戳
     public String orderTimeusage;
     public String tip;           //提示信息
@@ -39,8 +39,9 @@
 
     /**
      * Scalar keys are optional and fall back to 0 or the empty string. startLoc, destLoc and
-     * currentLoc must each be present as JSON object text: a missing key yields an empty string,
-     * new JSONObject then throws JSONException, and the whole parse is aborted.
+     * currentLoc are optional as well: a missing key, a JSON null or an empty value leaves the
+     * matching location field null while the rest of the message is still read. A location
+     * value that is present but is not JSON object text still throws JSONException.
      */
     public NoDriverTip(JSONObject object) throws JSONException {
         this.orderId = object.optLong("orderId");
@@ -48,10 +49,10 @@
         this.prodId = object.optInt("prodId");
         this.sProdId = object.optString("sProdId");
         this.cityId = object.optInt("cityId");
-        this.startLoc = new MyLocation(new JSONObject(object.optString("startLoc")));
-        this.destLoc = new MyLocation(new JSONObject(object.optString("destLoc")));
+        this.startLoc = parseLocation(object, "startLoc");
+        this.destLoc = parseLocation(object, "destLoc");
         // The JSON key currentLoc fills the field currLoc.
-        this.currLoc = new MyLocation(new JSONObject(object.optString("currentLoc")));
+        this.currLoc = parseLocation(object, "currentLoc");
         this.orderTime = object.optString("orderTime");
         this.orderTimeusage = object.optString("orderTimeusage");
         this.tip = object.optString("tip");
@@ -64,4 +65,20 @@
         this.couponAmount = object.optString("couponAmount");
         this.status = object.optInt("status");
     }
+
+    /**
+     * Parses the location stored under key. A missing key, a JSON null or a value that is empty
+     * after trimming yields null; any other value must be JSON object text, otherwise
+     * JSONException is thrown.
+     */
+    private static MyLocation parseLocation(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new MyLocation(new JSONObject(text));
+    }
 }
